Callers that show or record connect-mic participants only get the raw start and end times from this struct. Every caller has to decide alone whether a session has ended and how long it lasted. A zero or out-of-order end time makes that easy to get wrong. Participants should be able to report whether their session has ended and its duration, with a sensible result for sessions still in progress.

Today the struct is a plain carrier. It holds uConnStartTime and uConnEndTime as longs that default to 0L. writeTo and readFrom move them under tags 1 and 2, and nothing interprets them. The connect history and waiting lists build lists of these participants. Anything that wants to show how long someone has been on the mic has to subtract the two fields itself. A naive subtraction goes wrong in the common cases. While a session is still open, the end time probably stays at its default of 0, so end minus start comes out negative. A record whose end time somehow precedes its start gives the same kind of nonsense.

I want the struct to answer two questions about its own data. First, has this connect session ended? Second, how long did it last, or how long has it lasted so far? Apart from the current time for an open session, both depend only on fields this struct owns, so the logic belongs next to them and not in each list holder. I add them as ordinary instance methods and leave writeTo and readFrom untouched. The tag layout and the encoded bytes stay exactly as they are, so nothing a server or stored data relies on shifts. I also don't want a new serialized field such as a cached duration, because that would change the format.

The "ended" check treats an end time as real only when it is non-zero and not earlier than the start time. Anything else counts as a session still in progress. The duration method takes the current time from the caller instead of reading a clock itself. The units of these fields aren't stated here; they are probably seconds, but I can't be sure. A caller-supplied "now" in the same unit avoids guessing and keeps the method deterministic for tests. If no start time is set, the duration is 0. If the computed end is not after the start, the result is clamped to 0 and never goes negative.

Some examples. With start 1000 and end 1600, hasConnEnded is true and the duration is 600 whatever now is. With start 1000, end 0 and now 1250, the session counts as open and the duration is 250. Today a caller subtracting the fields would get -1000. With start 1000, end 900 and now 1100, the bad end time is ignored and the duration is 100. With start 0, the duration is 0 for any now. A test should pin down each of these cases, plus now earlier than start on an open session, which must give 0.

Nothing else in the file has to change for this. The existing list decoding keeps creating and filling instances as before, and callers can adopt the helpers as they need them. I extend the class header comment to mention the helpers and that they leave the wire format alone. Its statements about tag order and null skipping stay true.

@@ -5,6 +5,8 @@
  * configs. writeTo emits tags 0 to 15 in ascending order and skips only the three strings when
  * they are null. readFrom reads the same tags in the same order. CmemConnMikeHistory and
  * CmemWaitingConnMikeList decode lists of this type, so a change to its tags affects them too.
+ * hasConnEnded and getConnDuration interpret the start and end times for callers without
+ * touching the wire format.
  */
 package ralvibex;
 
@@ -85,4 +87,25 @@
         uAnchor1ForcePKConfId = is.read(uAnchor1ForcePKConfId, 14, false);
         uAnchor2ForcePKConfId = is.read(uAnchor2ForcePKConfId, 15, false);
     }
+
+    /**
+     * Returns whether this participant's connect session has an end time recorded. A zero end
+     * time, or one earlier than the start time, is treated as a session that is still open.
+     */
+    public boolean hasConnEnded() {
+        return uConnEndTime != 0L && uConnEndTime >= uConnStartTime;
+    }
+
+    /**
+     * Returns how long this participant has been connected, in the same unit as uConnStartTime
+     * and uConnEndTime. For a session that has not ended, the duration runs up to the given
+     * current time. Returns 0 when no start time is set or the result would be negative.
+     */
+    public long getConnDuration(long now) {
+        if (uConnStartTime == 0L) {
+            return 0L;
+        }
+        long end = hasConnEnded() ? uConnEndTime : now;
+        return end > uConnStartTime ? end - uConnStartTime : 0L;
+    }
 }
